A list of logo styles is something the user picks one entry from, but the style record only offers a flag that is set on one record at a time. Nothing clears the flag on the others, so every screen has to write that loop itself, and one missed record leaves two styles marked. I want a ready way to choose one style in a list, by style number or by position, to clear the choice, and to read back which one is chosen. A choice that matches nothing should leave the current one alone. Existing accessors must keep working as they do.

The record already carries a boolean called flag, and its comment admits that the Javadoc above does not describe it. All that comment says is that the constructor leaves it unset and that it reads false until setFlag is called. The setter itself assigns this.flag and does nothing more. So a record can be marked, but the class says neither what the mark means nor how it relates to the marks on other records.

These records are handled in lists. PostersEditViewModel requests them as a page list of LogoStyleBean, and LogoStyleAdapter shows each one by putting its logoStyleText into a text view. A list of named styles in a poster editor is most likely there for picking one. I infer that flag is meant for this; before relying on it I have to check that no existing caller or server response gives it another meaning.

The weakness shows with two records, style 1 with text "A" and style 2 with text "B". Today a caller marks the first with setFlag(true), and later the user moves to the second, so the caller marks that one with setFlag(true) as well. Both now return true from isFlag, because the setter touches only its own record. Unless the caller remembers to reset the first one, the list has two chosen styles and no rule for which counts.

With the new code the same caller asks Selection.select(styles, 1) and then Selection.select(styles, 2). The second call finds style 2 at position 1, clears the flag on both records and sets it on the second. The first record reads false, the second reads true, getSelectedPosition gives 1 and getSelected returns the record whose text is "B". The caller writes no loop and cannot forget the reset.

I considered making setFlag itself exclusive, but a record does not know which list it sits in, and giving it a reference to its siblings would burden a plain data object. It would also change what existing callers get from the setter. The rule belongs to the list, so the operation has to receive the list. I leave setFlag as it is and only document that it affects one record.

Another option is to keep the chosen position in each screen and ignore the flag. That works until the list is reordered or extended, at which point the stored number points at a different style. A mark on the record travels with it. Since the field for that mark already exists, using it also avoids adding a second piece of state that could disagree with the first.

I put the operations in a nested static class rather than as static methods on the bean itself. The bean is Serializable, and when a class leaves its serial version to be computed, that value depends on its non-private methods. Extra public methods on the bean could therefore make instances saved by an earlier build unreadable. A nested class does not enter that computation. Selection also goes through the public accessors only, so the outer class needs no helper methods generated for private access.

There are two ways to choose because callers hold two kinds of information. A screen restoring an earlier choice probably knows the style number, while a click handler in a list knows the position. Choosing by number searches for the first record whose getLogoStyle equals the argument and then hands its position to selectAt, so the rule about clearing and marking is written only once. Both return a boolean that says whether something was chosen.

Nothing in the class makes style numbers unique, so duplicates need a defined answer. If two records both have style 2, select marks the first and clears the second, which keeps the promise of a single mark. A caller who means the second one uses selectAt with its position. I state this in the comment, because someone passing a style number from a click could otherwise be surprised that the earlier record lights up.

A request that matches nothing must not destroy the current choice. The range check in selectAt runs before anything is cleared, and select only reaches selectAt once it has found a match. With style 1 chosen in the example list, select(styles, 9) returns false and style 1 stays marked. The same holds for selectAt(styles, -1), which is worth covering because Android list widgets use -1 for a row that no longer has a position.

The order inside selectAt matters too: it clears the whole list first and marks the target afterwards. A single pass that assigned i == position to each record would go wrong if the same instance appeared twice, since the later occurrence would wipe the mark again. Clearing first makes that case correct. Choosing the record that is already chosen simply leaves it chosen; I do not turn a repeated choice into a toggle, and clear is there for dropping the choice.

Callers can still use setFlag directly, so a list may arrive with several records marked. Reading does not repair that: getSelectedPosition returns the first marked position, and getSelected returns the record there. With nothing marked they return -1 and null. The next successful selectAt brings the list back to one mark. Repairing silently inside a getter would change records during what looks like a harmless read.

The comments need to follow. The field comment stops being true once flag is described in the Javadoc at the top of the class, so it now gives the meaning and mentions the other way the value can change. The header gains a sentence about the nested class. Refreshing the view stays with the caller: the adapter has to be told which rows changed, and getSelectedPosition can be read before and after for that purpose. The only import needed is java.util.List.

A test should pin the move from style 1 to style 2 and check both flags, not just the new one. It should cover an unknown style, position -1 and a position equal to the list size, each returning false with the earlier choice intact. Duplicate style numbers, the same instance listed twice, two marks set through setFlag, and an empty list for both read methods complete the picture. A last check that setFlag on one record leaves its neighbour alone guards the existing behaviour.

@@ -4,11 +4,13 @@
  * style and its text, so every other field starts null or false until a setter fills it. Setters
  * store whatever they receive, including null. Each String getter turns null into an empty string,
  * while the Object-typed deletion fields, the nested properties object and the primitive fields
- * come back as stored.
+ * come back as stored. The nested Selection class works on a list of these records and uses their
+ * flag to mark one of them as the chosen style.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LogoStyleBean implements Serializable {
     /**
@@ -16,6 +18,7 @@
      * logoFileUrl logo地址
      * logoStyle logo样式
      * logoStyleText logo样式名称
+     * flag 是否选中
      */
     private String creationTime;
     private String creatorId;
@@ -35,8 +38,8 @@
     private int logoStyle;
     private String logoStyleText;
     /**
-     * Not described by the Javadoc above; the constructor does not set it, so it reads false until
-     * setFlag is called.
+     * Marks the record as the chosen one in a list of styles. The constructor does not set it, so it
+     * reads false until setFlag is called or Selection picks the record.
      */
     private boolean flag;
 
@@ -190,6 +193,10 @@
         return flag;
     }
 
+    /**
+     * Changes this record only. To choose one style in a list and drop the previous choice, use
+     * Selection.select or Selection.selectAt.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -201,4 +208,73 @@
     public static class ExtraPropertiesBean implements Serializable {
     }
 
+    /**
+     * Single choice over a list of logo styles, kept in the flag of each record. Kept apart from the
+     * record itself, so the record's own methods and its serialized form stay as they are.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Chooses the first record with the given style and clears the flag on all others. Returns
+         * false and leaves the current choice alone if no record has that style.
+         */
+        public static boolean select(List<LogoStyleBean> styles, int logoStyle) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).getLogoStyle() == logoStyle) {
+                    return selectAt(styles, i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the record at the given position and clears the flag on all others. Returns false
+         * and leaves the current choice alone if the position is outside the list.
+         */
+        public static boolean selectAt(List<LogoStyleBean> styles, int position) {
+            if (position < 0 || position >= styles.size()) {
+                return false;
+            }
+            // Clear first, so a record that is listed twice still ends up chosen.
+            clear(styles);
+            styles.get(position).setFlag(true);
+            return true;
+        }
+
+        /**
+         * Clears the flag on every record, so that no style is chosen.
+         */
+        public static void clear(List<LogoStyleBean> styles) {
+            for (LogoStyleBean style : styles) {
+                style.setFlag(false);
+            }
+        }
+
+        /**
+         * Returns the position of the first chosen record, or -1 if none is chosen.
+         */
+        public static int getSelectedPosition(List<LogoStyleBean> styles) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first chosen record, or null if none is chosen.
+         */
+        public static LogoStyleBean getSelected(List<LogoStyleBean> styles) {
+            int position = getSelectedPosition(styles);
+            if (position == -1) {
+                return null;
+            }
+            return styles.get(position);
+        }
+    }
+
 }
